The creation time on a community bill setting is held twice, as a Date and as text, and the two can drift apart. Clearing the date with null leaves the old text in place. Text for a day or time that does not exist, such as 2026-02-30, 2026-13 or a 24:00:00 clock time, is quietly rolled over into a different date while the text is kept as typed. Such text should be refused with the same IllegalArgumentException as other bad text, and clearing the date should clear the text too. Blank text should keep working as it does now.

The record carries the creation time in two fields, creatTime as a Date and timestr as text. They are meant to be two views of one value. setCreatTime writes the text from the date, and setTimestr parses the text into the date. The class comment describes that contract, and the comments inside both setters admit where it breaks. I want the two fields to agree in every case the setters can reach, apart from the blank-text case, which existing callers depend on.

The first break is in setCreatTime. The guard is creatTime!=null && !"".equals(creatTime). For a null argument the body is skipped, so timestr keeps its previous text while creatTime becomes null. The method's own comment says so. The second half of the guard adds nothing. "".equals with a Date argument is always false, so its negation is always true, and the condition reduces to a null check.

For example, if setCreatTime gets 2026-04-06 08:30:00, timestr becomes "2026-04-06". A later setCreatTime(null) then leaves creatTime null and timestr still "2026-04-06". Anything that shows or filters on timestr then reports a creation day that the record no longer holds. Once this change is in, the null branch sets timestr to null as well, so both fields read null after that call.

The second break is in setTimestr. It calls DateUtils.parseDate with FORMAT_DATE, FORMAT_DATE_TIME and "yyyy-MM". That method requires each pattern to consume the whole text, and the existing comment relies on that. But it parses leniently, so every field may overflow into the next one. Text that names an impossible date still yields a Date, and the trimmed text is stored next to it unchanged.

Take "2026-02-30". Today the yyyy-MM-dd pattern matches the whole string, lenient arithmetic turns it into 2026-03-02 00:00, and timestr stays "2026-02-30". The fields now name different days. If the date is written back through setCreatTime, timestr quietly becomes "2026-03-02". "2026-04-06 24:00:00" becomes midnight on 2026-04-07, "2026-13" becomes January 2027, and "2026-00" becomes December 2025. Each time the caller gets no sign that the text was bad.

The fix for the parsing side is DateUtils.parseDateStrictly, from the same commons-lang3 class, with the same patterns in the same order. It still needs each pattern to match the whole text, and it also needs every field to be in range. "2026-02-30" matches none of the three patterns. parseDateStrictly throws ParseException, and the existing catch turns that into IllegalArgumentException. Because the throw comes before the final assignment, creatTime and timestr both keep their old values. That matches how unparseable text such as "March" is handled today, so callers see one failure path for any bad text, not a second kind of error.

I considered a different check: parse leniently, format the result back with the matching pattern, and compare the two strings. The code suggests this because setCreatTime already formats with FORMAT_DATE. But it would refuse valid text that does not match the formatter's exact output, such as unpadded "2026-4-6". It would also have to know which of the three patterns matched, which DateUtils does not report. Strict parsing states the rule directly, a field out of range is an error, and needs no extra bookkeeping.

I also considered making setCreatTime refuse null rather than clear the text. Null is a legitimate value here. The record is probably filled from query results where the creation time can be empty, and a reset to null should be allowed. Clearing timestr alongside it is the smallest change that keeps the two views agreeing.

Blank text stays as it is. setTimestr("") still stores the blank text and leaves creatTime untouched. A test pins exactly that: after setCreatTime with an earlier date and then setTimestr(""), getCreatTime is still the same instance. A later failed setTimestr("March") must then leave getTimestr as "". Neither path changes, because the isNotBlank test and the final assignment stay where they are. The class comment has to say plainly that blank text is the one case where the text is stored without the date following it.

Every valid input keeps its current behaviour. " 2026-03 " is trimmed to "2026-03". Strict parsing still fails the first two patterns on the missing parts, and "yyyy-MM" gives midnight on 2026-03-01, stored as "2026-03". setCreatTime with 2026-04-06 08:30:00 still writes "2026-04-06". Any text setCreatTime produces is a real calendar day in the default time zone. Feeding it back through setTimestr therefore still succeeds under strict parsing and gives midnight of that day, so the documented loss of the time of day on a round trip stays as it was. The formatting and parsing sides both use the JVM default zone, as before.

Several comments become false or incomplete and need rewriting. The class header has to mention the null clearing and the strict parsing. The timestr field comment has to mention that a null date clears it. The comment in setCreatTime that says the fields can disagree must go. The setTimestr javadoc and the comment above the parse call must name the range check. The javadocs on FORMAT_DATE and FORMAT_DATE_TIME describe which text each parse pattern accepts, so they should say that a day outside its month or a clock time such as 24:00:00 does not match. I remove the pointless comparison with "" from the setCreatTime guard while I am restructuring it into an if/else. No import changes, since DateUtils and SimpleDateFormat are already imported.

Callers will notice two changes. getTimestr returns null after setCreatTime(null), where it used to return the stale text. setTimestr throws IllegalArgumentException for out-of-range text it used to accept with a rolled-over date. Anyone who relied on the rollover, for example by passing "2026-04-31" and expecting 2026-05-01, will now get the error. That is the intended result, because such text never described the date it produced.

Tests should cover both sides. setCreatTime(null) after a real date should leave getTimestr null. setTimestr("2026-02-30"), setTimestr("2026-13") and setTimestr("2026-04-06 24:00:00") should each throw IllegalArgumentException and leave both fields as they were before the call. Valid inputs should still parse as now: "2026-02-28", "2024-02-29" in a leap year, and "2026-04-06 23:59:59". The existing month-only, blank and "March" cases should keep passing unchanged.

@@ -1,9 +1,12 @@
 /*
  * Serializable record of one community bill setting that extends PageObject and holds its own
  * counts, site and area codes, flags and audit data. creatTime and timestr are two views of the
- * creation time: setCreatTime writes timestr as yyyy-MM-dd text, and setTimestr parses text back
- * into creatTime. When its argument is non-null and non-blank, the later of these two calls sets
- * both values. A round trip through timestr drops the time of day. The other setters store their
+ * creation time: setCreatTime writes timestr as yyyy-MM-dd text, or clears it for a null date,
+ * and setTimestr parses text back into creatTime. Parsing is strict, so text naming a day, month
+ * or time of day that does not exist is refused rather than rolled over into another date, and
+ * non-blank text kept in timestr names the same calendar day as creatTime. Apart from blank text,
+ * which setTimestr stores without touching creatTime, the later of these two calls sets both
+ * values. A round trip through timestr drops the time of day. The other setters store their
  * argument as given.
  */
 package cn.welravia.cms.ownerbill.api.domain;
@@ -22,12 +25,13 @@
 	
 	/**
 	 * Pattern used to render creatTime into timestr, and the first pattern tried when text is
-	 * parsed back.
+	 * parsed back; a day outside its month, such as 2026-02-30, does not match.
 	 */
 	public static final String FORMAT_DATE = "yyyy-MM-dd";
 	/**
 	 * Second parse pattern, for text that also carries hours, minutes and seconds; setCreatTime
-	 * never writes text in this form.
+	 * never writes text in this form. An hour, minute or second out of range, such as 24:00:00,
+	 * does not match.
 	 */
 	public static final String FORMAT_DATE_TIME = "yyyy-MM-dd HH:mm:ss";
 
@@ -37,8 +41,9 @@
 	private String creatBy;                //创建人账号
 	private Date creatTime;                //创建时间
 	/**
-	 * Text form of creatTime, kept in step by setCreatTime and setTimestr; blank text is stored
-	 * here while creatTime keeps its old value.
+	 * Text form of creatTime, kept in step by setCreatTime and setTimestr; cleared when
+	 * setCreatTime is given null, while blank text is stored here and creatTime keeps its old
+	 * value.
 	 */
 	private String timestr;                  
 	private String updateBy;               //编辑人账号
@@ -79,13 +84,14 @@
 		return creatTime;
 	}
 	/**
-	 * Also keeps timestr in sync, formatted as yyyy-MM-dd.
+	 * Also keeps timestr in sync: formatted as yyyy-MM-dd for a date, and cleared for null.
 	 */
 	public void setCreatTime(Date creatTime) {
-		// A null date still sets creatTime to null but leaves timestr with its previous text, so
-		// the two fields can disagree after this call.
-		if(creatTime!=null && !"".equals(creatTime)){
-			
+		if(creatTime==null){
+			// A null date clears timestr as well, so the text never describes a creation time
+			// that the record no longer holds.
+			this.timestr = null;
+		}else{
 			// A fresh SimpleDateFormat per call avoids sharing that non-thread-safe class. It
 			// formats in the JVM default time zone, so the day written depends on the zone the
 			// code runs in.
@@ -140,8 +146,9 @@
 		return timestr;
 	}
 	/**
-	 * Trims the value and, if not blank, parses it as yyyy-MM-dd, yyyy-MM-dd HH:mm:ss or yyyy-MM
-	 * into creatTime.
+	 * Trims the value and, if not blank, parses it strictly as yyyy-MM-dd, yyyy-MM-dd HH:mm:ss or
+	 * yyyy-MM into creatTime; text for a date or time that does not exist is refused with an
+	 * IllegalArgumentException.
 	 */
 	public void setTimestr(String timestr) {
 		// Null, empty or whitespace-only text skips parsing, so creatTime stays unchanged and the
@@ -149,9 +156,12 @@
 		if(StringUtils.isNotBlank(timestr)) {
 			timestr= timestr.trim();
 			try {
-				// Each pattern must match the whole text, so the day written by setCreatTime is
-				// kept, and month-only text lands at midnight on the first of that month.
-				this.creatTime = DateUtils.parseDate(timestr, FORMAT_DATE, FORMAT_DATE_TIME, "yyyy-MM");
+				// Each pattern must match the whole text and every field must lie in its range, so
+				// 2026-02-30, 2026-13 or a 24:00:00 time is refused instead of being rolled over
+				// into a later date that would no longer agree with the stored text. The day
+				// written by setCreatTime is kept, and month-only text lands at midnight on the
+				// first of that month.
+				this.creatTime = DateUtils.parseDateStrictly(timestr, FORMAT_DATE, FORMAT_DATE_TIME, "yyyy-MM");
 			} catch (ParseException e) {
 				// On a parse failure the caller is told, and creatTime and timestr both keep their
 				// old values.
